The in-app link test covers one link per feature and little else. It only checks that districts stays off, not searchresults. It never checks that a link which is held back leaves the map alone until the host is ready, or that it applies the link's zoom. A filter link is only tried once. Links handled by a map that is already running, links that switch myplaces off, and links in another scheme are not tried at all. The link intents are also spelled out by hand each time. Link handling should be covered well enough that a regression in any of these paths fails a test.

The host's link handling is exercised in one long test method, J23_inAppLinks. It starts the map with a single rich link and checks the tile source, zoom, centre and enabled layers, and the added POI. It then installs IdFilter on myplaces and sends one poi_items link through handleInAppLinkDirectly. After that it starts a map with HostMapFragment.ready set to false, recreates it, and delivers the held-back link. Finally it loops over four partial links and checks that each keeps the initial centre. Each path is touched once, and several of the checks are weaker than the behaviour they describe.

The enabled-layer check is the clearest example. The comment says only the layers listed in layerIds are on. The assertion, places.isEnabled() && !layers.getAnnotationLayerFor("districts").isEnabled(), says nothing about searchresults, which is the first layer in LAYERS. If a link accidentally switched searchresults on, nothing would fail. I want one assertion that compares the whole set of enabled layers with what the link asked for.

The held-back link has a similar gap. The test sets ready to false, builds and recreates the activity, sets ready back to true, calls handleInAppLink(true), runs frames, and then asserts the centre. It never checks that the map stayed at its initial centre while the host was not ready. An implementation that ignored isReadyToHandleInAppLink and applied the link at once would still pass. The link also carries zoom=14, and that zoom is never compared after delivery.

The filter path runs once, with poi_items=p1,p2 on a layer holding p1, p2 and p3, so it only ever narrows a fresh layer. Two behaviours are untested. One is that a single named POI is kept alone and the map centres on it. The other is that a second link filters the whole layer again rather than what the first link left. IdFilter.filter only removes items from the overlay, so re-adding them is the library's job. That is exactly where a regression would hide.

Links that reach a map already on screen are only used for the filter. The POI-adding parameters (add_to_poi_layer, poi_id, poi_lat, poi_lon, poi_title) and centre and zoom are only tried at activity start. Host.getInAppLinkScheme returns "hostmap", and its comment says every in-app link must use that scheme to reach the map. No test checks that a link in another scheme is actually ignored.

Finally, the intent construction is repeated verbatim three times in J23: new Intent(Intent.ACTION_VIEW, Uri.parse("hostmap://map?..." )). Adding more link cases would copy it again. A small static helper, link(String query), takes the query and returns the view intent in the host's scheme. The existing call sites and the new cases can share it. I keep the foreign-scheme case spelled out with its own Uri, because using the helper there would defeat its purpose.

Beside it go two more helpers. enabledLayers(Host) returns the ids from LAYERS, in LAYERS order, whose layers report isEnabled through getAnnotationLayerFor. shownIds(SMUserDefinedAnnotationLayer) maps the overlay's annotations to their POI ids with the same lambda J23 uses today. I considered a general loop over getAnnotationLayerManager's layers, but the three ids of LAYERS are the fixed configuration every host map gets. A fixed list keeps the expected values readable: singletonList("myplaces") rather than a set comparison. searchresults is safe to query because the geocoder test already fetches it by id and casts it.

With the helpers in place, the first startMap in J23 becomes startMap(link(...)) with the same query string. The enabled-layer check becomes assertEquals(Collections.singletonList("myplaces"), enabledLayers(host)). That is strictly stronger: myplaces on, and districts and searchresults off. The comment grows to name searchresults. The filter assertion becomes assertEquals(Arrays.asList("p1", "p2"), shownIds(places)), with the same expected value. The partial-link loop keeps its four queries but renames its variable to query, and it builds the intent with link(query).

In the held-back block I insert an assertAt against SMConfiguration.getInitialCenterLat and getInitialCenterLon right after setup().recreate(), while ready is still false. After handleInAppLink(true) and frames, I add a zoom check beside the existing centre check. Take the link center=52.45,13.30&zoom=14 as an example. Today only 52.45, 13.30 after delivery is checked. Afterwards the map must show the initial centre before delivery, and 52.45, 13.30 at zoom 14 after it.

New test methods follow J23 and keep the J23 prefix, since they belong to the same job. J23_linkLayerSelection starts three maps. Without a link, enabledLayers gives [myplaces], as LAYERS configures. With layerIds=searchresults it gives [searchresults], so naming a layer switches myplaces off even though it starts enabled. With a centre-only link it gives [myplaces], so a link without layerIds leaves the configured choice alone. I use searchresults rather than districts deliberately. The districts entry in LAYERS has no url, so switching it on would probably start a load with nothing to read and mix a loading failure into a link test.

J23_linkFilterFollowsLatestLink adds p2 (52.47, 13.29), p3 (52.53, 13.45) and p4 (52.49, 13.33) to a fresh myplaces layer with IdFilter installed. poi_items=p3 must leave [p3] and centre on 52.53, 13.45. Then poi_items=p2,p3 must give [p2, p3] with p4 still out, centred on (52.47 + 52.53) / 2 = 52.50 and (13.29 + 13.45) / 2 = 13.37. If the library filtered only the previous result, the second link would show [p3] alone and the list comparison would fail. With two points, the middle is the same whether the map uses the bounding box or the mean. J23 already asserts the centre straight after handleInAppLinkDirectly, so I do the same without frames.

J23_linkOnRunningMap sends center=52.45,13.30&zoom=12 to a map already started without a link. It runs frames, as the held-back case does, and expects zoom 12 at 52.45, 13.30. It then sends an add_to_poi_layer link for p5 at 52.48, 13.31 titled Bar. It expects the first POI of myplaces to read "Bar 52.48 13.31", built the same way as the existing "Cafe Mitte 13.37" check. The title has no escaped characters, so the case does not depend on how handleInAppLinkDirectly decodes a raw string. The %20 decoding stays covered by the intent path. I assert the centre before adding the POI, so it does not matter whether adding also moves the map.

J23_foreignSchemeIgnored starts the map with an othermap:// link carrying centre, zoom and an add_to_poi_layer for myplaces. It expects the initial centre and an empty myplaces layer. An implementation that ignored the scheme would move the map to 52.45, 13.30 and hold one POI named Cafe.

No process-wide state gains new mutation. The new tests never touch HostMapFragment.ready, and the reset method already puts back the layer factory, the flavour registry and the ready flag. So its comment and the ready field's comment stay correct. The file header lists what the static helpers do, so I extend that sentence to mention building in-app link intents and listing enabled layers. Everything new calls only what the file already calls: getAnnotationLayerFor, isEnabled, getAnnotations, getMapOverlay, handleInAppLinkDirectly, getZoomLevel, assertAt, frames and poi.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the library through a host app made of nested classes. Host and
  * HostMapFragment start a map activity with a fixed layer configuration. Static helpers run the
- * main looper, poll for background work, send touch gestures, draw views into bitmaps and read
- * pixels at geo points. Process-wide state is put back after each test by reset: the layer factory
+ * main looper, poll for background work, build in-app link intents, list the enabled layers, send
+ * touch gestures, draw views into bitmaps and read pixels at geo points. Process-wide state is put
+ * back after each test by reset: the layer factory
  * singleton, the flavour registry and HostMapFragment.ready. This lets the tests run in any order.
  * The qualifiers fix the screen size for the pixel and touch coordinates, and native graphics
  * makes drawing produce real pixels for the colour checks.
@@ -292,6 +293,24 @@
         return host;
     }
 
+    /** A view intent for an in-app link to the map in the host's scheme, with the given query. */
+    static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hostmap://map?" + query));
+    }
+
+    /** The ids of the layers of LAYERS that are on, in the order LAYERS lists them. */
+    static List<String> enabledLayers(Host host) {
+        SMAnnotationLayerManager layers = host.getAnnotationLayerManager();
+        return Arrays.asList("searchresults", "districts", "myplaces").stream()
+                .filter(id -> layers.getAnnotationLayerFor(id).isEnabled()).collect(toList());
+    }
+
+    /** The ids of the POIs that the layer's overlay shows, in overlay order. */
+    static List<String> shownIds(SMUserDefinedAnnotationLayer layer) {
+        return layer.getMapOverlay().getAnnotations().stream().map(a -> ((SMPoi) a.getClusterable()).getId())
+                .collect(toList());
+    }
+
     static SMStaticPoi poi(SMAnnotationLayer layer, String id, double lat, double lon) {
         SMStaticPoi poi = new SMStaticPoi();
         poi.setAnnotationLayer(layer);
@@ -338,9 +357,8 @@
     public void J23_inAppLinks() {
         // The link sets the base layer, centre, zoom, orientation and enabled layers, and adds one
         // POI to myplaces; %20 in the title decodes to a space.
-        Host host = startMap(new Intent(Intent.ACTION_VIEW, Uri.parse("hostmap://map?mapLayers=tms:aerial"
-                + "&center=52.50,13.35&zoom=14&orientation=90&layerIds=myplaces&add_to_poi_layer=myplaces"
-                + "&poi_id=p1&poi_lat=52.51&poi_lon=13.37&poi_title=Cafe%20Mitte")));
+        Host host = startMap(link("mapLayers=tms:aerial&center=52.50,13.35&zoom=14&orientation=90&layerIds=myplaces"
+                + "&add_to_poi_layer=myplaces&poi_id=p1&poi_lat=52.51&poi_lon=13.37&poi_title=Cafe%20Mitte"));
         SMMapView map = host.map().getMapView();
         // The assertion expects orientation 90 to pick the eastwards variant of the aerial tiles
         // at zoom 14.
@@ -348,8 +366,8 @@
         assertAt(map, 52.50, 13.35);
         SMAnnotationLayerManager layers = host.getAnnotationLayerManager();
         SMUserDefinedAnnotationLayer places = (SMUserDefinedAnnotationLayer) layers.getAnnotationLayerFor("myplaces");
-        // Only the layers listed in layerIds are on, so districts stays off.
-        assertTrue(places.isEnabled() && !layers.getAnnotationLayerFor("districts").isEnabled());
+        // Only the layers listed in layerIds are on, so districts and searchresults stay off.
+        assertEquals(Collections.singletonList("myplaces"), enabledLayers(host));
         SMPoi cafe = places.getAnnotations().get(0);
         assertEquals("Cafe Mitte 13.37", cafe.getName() + " " + cafe.getCoordinate().getLongitude());
 
@@ -358,8 +376,7 @@
         places.addPoi(poi(places, "p3", 52.53, 13.45));
         // p3 must be filtered out, leaving p1 from the first link and p2 in layer order.
         host.map().handleInAppLinkDirectly("hostmap://map?poi_items=p1,p2");
-        assertEquals(Arrays.asList("p1", "p2"), places.getMapOverlay().getAnnotations().stream()
-                .map(a -> ((SMPoi) a.getClusterable()).getId()).collect(toList()));
+        assertEquals(Arrays.asList("p1", "p2"), shownIds(places));
         // The map centres on the middle of the kept POIs: (52.51 + 52.47) / 2 = 52.49 and (13.37 +
         // 13.29) / 2 = 13.33.
         assertAt(map, 52.49, 13.33);
@@ -371,18 +388,83 @@
 
         // A link that waits for the host keeps waiting through a recreation.
         HostMapFragment.ready = false;
-        ActivityController<Host> waiting = Robolectric.buildActivity(Host.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("hostmap://map?center=52.45,13.30&zoom=14"))).setup().recreate();
+        ActivityController<Host> waiting = Robolectric.buildActivity(Host.class, link("center=52.45,13.30&zoom=14"))
+                .setup().recreate();
+        // Until the host is ready the map keeps its initial centre.
+        assertAt(waiting.get().map().getMapView(), SMConfiguration.getInitialCenterLat(),
+                SMConfiguration.getInitialCenterLon());
         HostMapFragment.ready = true;
         waiting.get().map().handleInAppLink(true);
         frames(waiting.get().map().getMapView());
         assertAt(waiting.get().map().getMapView(), 52.45, 13.30);
+        // The held-back link brings its zoom along with its centre.
+        assertEquals(14, waiting.get().map().getMapView().getZoomLevel());
 
         // A link without a centre, or with a part of it or the orientation left out, keeps the map's.
-        for (String link : new String[]{"orientation=270", "layerIds=myplaces", "center=null,13.35", "orientation="}) {
-            assertAt(startMap(new Intent(Intent.ACTION_VIEW, Uri.parse("hostmap://map?" + link))).map().getMapView(),
+        for (String query : new String[]{"orientation=270", "layerIds=myplaces", "center=null,13.35", "orientation="}) {
+            assertAt(startMap(link(query)).map().getMapView(),
                     SMConfiguration.getInitialCenterLat(), SMConfiguration.getInitialCenterLon());
         }
+    }
+
+    @Test
+    public void J23_linkLayerSelection() {
+        // Without a link only myplaces is on, as LAYERS configures it.
+        assertEquals(Collections.singletonList("myplaces"), enabledLayers(startMap(null)));
+        // A link that names another layer turns that one on and myplaces off, though myplaces
+        // starts enabled.
+        assertEquals(Collections.singletonList("searchresults"), enabledLayers(startMap(link("layerIds=searchresults"))));
+        // A link without layerIds leaves the configured choice alone.
+        assertEquals(Collections.singletonList("myplaces"), enabledLayers(startMap(link("center=52.45,13.30"))));
+    }
+
+    @Test
+    public void J23_linkFilterFollowsLatestLink() {
+        Host host = startMap(null);
+        SMMapView map = host.map().getMapView();
+        SMUserDefinedAnnotationLayer places = (SMUserDefinedAnnotationLayer) host.getAnnotationLayerManager()
+                .getAnnotationLayerFor("myplaces");
+        places.setAnnotationFilter(new IdFilter(places));
+        places.addPoi(poi(places, "p2", 52.47, 13.29));
+        places.addPoi(poi(places, "p3", 52.53, 13.45));
+        places.addPoi(poi(places, "p4", 52.49, 13.33));
+        // A single named POI is kept alone, and the map centres on it.
+        host.map().handleInAppLinkDirectly("hostmap://map?poi_items=p3");
+        assertEquals(Collections.singletonList("p3"), shownIds(places));
+        assertAt(map, 52.53, 13.45);
+        // The next link filters the whole layer again, not what the previous link left: p2 comes
+        // back, p4 stays out, and the map moves to the middle (52.47 + 52.53) / 2 = 52.50 and
+        // (13.29 + 13.45) / 2 = 13.37.
+        host.map().handleInAppLinkDirectly("hostmap://map?poi_items=p2,p3");
+        assertEquals(Arrays.asList("p2", "p3"), shownIds(places));
+        assertAt(map, 52.50, 13.37);
+    }
+
+    @Test
+    public void J23_linkOnRunningMap() {
+        Host host = startMap(null);
+        SMMapView map = host.map().getMapView();
+        // A link handled by a map that is already showing moves it as a link at start would.
+        host.map().handleInAppLinkDirectly("hostmap://map?center=52.45,13.30&zoom=12");
+        frames(map);
+        assertEquals(12, map.getZoomLevel());
+        assertAt(map, 52.45, 13.30);
+        // It also adds its POI to the named layer, with the title as the name.
+        host.map().handleInAppLinkDirectly("hostmap://map?add_to_poi_layer=myplaces&poi_id=p5&poi_lat=52.48"
+                + "&poi_lon=13.31&poi_title=Bar");
+        SMPoi bar = host.getAnnotationLayerManager().getAnnotationLayerFor("myplaces").getAnnotations().get(0);
+        assertEquals("Bar 52.48 13.31", bar.getName() + " " + bar.getCoordinate().getLatitude() + " "
+                + bar.getCoordinate().getLongitude());
+    }
+
+    @Test
+    public void J23_foreignSchemeIgnored() {
+        // The same kind of query in a scheme other than the host's neither moves the map nor adds
+        // a POI.
+        Host host = startMap(new Intent(Intent.ACTION_VIEW, Uri.parse("othermap://map?center=52.45,13.30&zoom=14"
+                + "&add_to_poi_layer=myplaces&poi_id=p1&poi_lat=52.51&poi_lon=13.37&poi_title=Cafe")));
+        assertAt(host.map().getMapView(), SMConfiguration.getInitialCenterLat(), SMConfiguration.getInitialCenterLon());
+        assertTrue(host.getAnnotationLayerManager().getAnnotationLayerFor("myplaces").getAnnotations().isEmpty());
     }
 
     static SMGeoJSONAnnotationLayer enableGeoLayer(Host host, String url) throws Exception {
